When the study-more layout and this binding drift apart, bind fails on the first missing child and names only that one. If several views are missing, for example after ids are renamed in the layout, each one surfaces only after the previous one is fixed and the app is run again. bind should check every required child and throw once, naming all missing views in lookup order. A layout missing just one view should produce exactly today's message. The included toolbar's own binding should also stop being built when bind is going to fail anyway.

Today bind works through eight lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block, the code passes id to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap ends the whole check, so the exception can only ever name one view, even when the layout lacks several.

The toolbar adds a second quirk. Once learning_toolbar is found, LearningCommonToolbarBinding.bind(toolbar) runs at once, before open_crystal_info, tab_tablayout and tab_viewpager are looked up. The existing comment says this outright: the nested binding is created even when a later child is missing and bind then throws. That work is wasted on the failure path. Worse, if the toolbar's own layout is broken, its exception replaces any report about the outer views that come after it.

I plan to keep the labeled block and the id variable, because both still fit. Each failed lookup adds id to a list instead of breaking out, so all eight lookups always run. After the last one, a single check breaks out of missingId if the list is not empty. Only after that check does the code build the nested toolbar binding and return. The code after the block then resolves every collected id with getResourceName, joins the names with ", " in lookup order, and throws the same NullPointerException type. I considered a small helper that does the lookup and the recording together. But that would rewrite every lookup line, and leaving the existing pattern alone keeps the change easy to review.

The message needs some care. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name is the same single resource name as now, so that case is character for character unchanged. With two or more, the prefix becomes "Missing required views with IDs: ". For example, if a layout lacks crystal_image and tab_viewpager, the present code throws with only the name of crystal_image, probably something like package:id/crystal_image. The new code throws "Missing required views with IDs: " followed by the crystal_image name, ", " and the tab_viewpager name. On a complete layout both versions return a binding built from the same eight views. The only difference is that LearningCommonToolbarBinding.bind now runs after the last outer lookup and not in the middle. Since it probably only searches inside the toolbar view, that reordering should change nothing.

There are a few edge cases. If learning_toolbar itself is missing, the code used to stop there. Now it also looks up the three later views and reports any of those that are missing too, and the toolbar binding is not attempted because the break happens first. If every outer view is present but the toolbar's inner layout is broken, the exception still comes from LearningCommonToolbarBinding.bind, unchanged. If both kinds of problem exist, the outer report now wins, and that is the more useful message. The extra lookups only happen on a path that throws anyway, so the cost does not matter.

Several comments must be corrected. The one at the top of bind now describes collecting every missing child. The one above the nested binding must say it is built only after every lookup succeeds, which makes the old warning false. The file header currently says bind stops at the first missing child, so it has to describe the combined report. The comment before the throw no longer applies, since id no longer holds the only missing id.

Nothing changes for callers. The fragment calls inflate with container and false and then reads toolbar, crystalView, tabLayout and viewPager, and all of those behave as before. The public fields, the constructor and getRoot stay as they are. The only new imports are java.util.ArrayList and java.util.List, placed as their own group.

A test should bind a complete layout and check that all eight fields are set. It should remove one view and assert the exact old message. It should remove two views and assert the plural prefix with both names in lookup order. Finally, it should remove learning_toolbar together with a later view, check that both are named, and check that the toolbar binding was never attempted.

@@ -2,9 +2,9 @@
  * View binding for the study-more screen. It gathers a crystal counter area, a divider, a tab
  * layout with its ViewPager2, and an included toolbar wrapped in its own
  * LearningCommonToolbarBinding. inflate always inflates detached, attaches the root itself if
- * asked, and passes it to bind. bind looks up eight children in a fixed order, stops at the first
- * missing one, and throws with that view's resource name; on success it returns a holder whose
- * fields are all non-null.
+ * asked, and passes it to bind. bind looks up all eight children in a fixed order and, if any are
+ * missing, throws once with every missing view's resource name in lookup order; on success it
+ * returns a holder whose fields are all non-null.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -95,31 +98,32 @@
 
   @NonNull
   public static StudyMoreBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
+    // Every child is looked up before giving up, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds.crystal_count;
       TextView crystalCount = ViewBindings.findChildViewById(rootView, id);
       if (crystalCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.crystal_image;
       ImageView crystalImage = ViewBindings.findChildViewById(rootView, id);
       if (crystalImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.crystal_view;
       View crystalView = ViewBindings.findChildViewById(rootView, id);
       if (crystalView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The included toolbar is first found as a plain View, so its absence reports
@@ -127,37 +131,49 @@
       id = ResourceIds.learning_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built before the remaining lookups, so it is created even when a
-      // later child is missing and bind then throws.
-      LearningCommonToolbarBinding binding_toolbar = LearningCommonToolbarBinding.bind(toolbar);
 
       id = ResourceIds.open_crystal_info;
       ConstraintLayout openCrystalInfo = ViewBindings.findChildViewById(rootView, id);
       if (openCrystalInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tab_tablayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tab_viewpager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested binding is built only once every lookup has succeeded, so a failing bind never
+      // creates it.
+      LearningCommonToolbarBinding binding_toolbar = LearningCommonToolbarBinding.bind(toolbar);
 
       // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
       return new StudyMoreBinding((ConstraintLayout) rootView, crystalCount, crystalImage,
           crystalView, divider, binding_toolbar, openCrystalInfo, tabLayout, viewPager);
     }
-    // id still holds the value set just before the failed lookup, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view gives the same message as a one-view report.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
